The fence request helpers send whatever they are given. A blank device id, an update without a fence id, a delete without a fence id, a fence type outside the three documented kinds, a fence with no points, or a safe or danger area with no radius all go out to the server as they are. The server then answers with an error, or the request matches no fence at all. Bad fence data should be refused locally, with a clear message, before any request is built, so these mistakes show up at the call site. Valid fences must be sent exactly as they are today.

All four helpers follow the same pattern. Each builds a fresh WatchRequester, makes it a JSON POST, attaches host and touch, adds fields and calls request(callBack). None of them looks at the values first. The comment in addFence says so: the values go out exactly as the bean holds them, with no checks. The only failure today is accidental. A null bean throws a NullPointerException from the first getter call.

The comments describe several ways this goes wrong. The type field is documented as one of SAFE_AREA, BLIND_AREA or DANGER_AREA. The extra field is documented as the radius when the type is SAFE_AREA or DANGER_AREA, so a circular fence with no extra is meaningless. points is the list of longitude and latitude pairs, and a fence with none has no shape. updataFence identifies the fence only by guard_id, taken from bean.getId(). Its own comment admits that a bean without an id leaves the request nothing to identify the fence by. delFence sends id and device_id, and either one blank produces a delete that matches nothing. loadFenceData and addFence are both scoped by device_id, so a blank device_id is a request for nobody's fences.

So the wanted behaviour is to refuse these inputs before the requester is built. I will throw IllegalArgumentException, and nothing goes out. I prefer throwing to quietly skipping the request. The helpers return void, and the only channel back to the caller is the callback. This class does not call any method on the callback other than passing it to request, so I would be guessing at its interface if I tried to report an error through it. A skipped request with no callback would also leave a caller's loading state hanging with no trace. Throwing matches what already happens for a null bean: the comment already talks about throwing before anything is sent. The fix just makes that happen deliberately and with a message.

I will put the checks in small private static helpers at the bottom of the class. checkDeviceId and checkFenceId reject blank ids. checkFenceFields holds the checks shared by add and update. The comment at the top says add and update send the same set of bean fields, so they should also accept the same set. Putting those rules in one place keeps the two methods from drifting apart. The three type names become private constants there too. The wire values stay the same strings.

The bean getters are a problem. I only know the type of one of them for sure. getId() is a String, because it is passed straight in as the String id argument of delFence. The types of getPoints, getExtra and getType are not pinned down here. points is described as an array but could be held as a string, a list or an array. extra could be a number or a string. So I want an isBlank(Object) that works for any of them. It treats null as blank, an empty Collection as blank, and an empty array as blank, using java.lang.reflect.Array.getLength so that primitive arrays work too. Anything else counts as blank when its String.valueOf is empty after trimming. Primitives autobox into the Object parameter, so the call compiles whatever the getter returns. That needs two imports, java.util.Collection and java.lang.reflect.Array.

For the type check I compare String.valueOf(bean.getType()) against the three constants. A null type becomes the text "null", matches none of them, and is reported as an unknown type, which is what I want. needRadius is true for SAFE_AREA and DANGER_AREA. For BLIND_AREA, extra is not checked, because the comment only ties the radius to the other two types. The comments tell me the type values are these three strings, so the comparison is probably right. If the bean held the type as some numeric code, every fence would be rejected. That is the one assumption in this change that should be checked against the bean.

I am leaving the other fields alone on purpose. start_time, end_time, week and fence_switch have documented shapes: times, a list of weekday numbers, and 1 or 0. But I cannot tell their Java types from here. A check like "fence_switch is 0 or 1" written against String.valueOf would wrongly reject a Boolean-typed field. Description and name may legitimately be empty. I also do not check whether the radius is positive, because I do not know whether extra is numeric. The goal is to stop requests that are clearly broken, not to duplicate the server's rules.

In updataFence the order matters. checkFenceFields runs first because it handles a null bean. Only after that can bean.getId() be called safely for checkFenceId. In addFence the device id is checked before the bean. In delFence the device id is checked first, then the fence id. In all four methods the checks come before new WatchRequester(), so a rejected call builds nothing.

Some examples. addFence with device_id "42", type "SAFE_AREA", non-empty points and a null extra today sends extra as null. After the change it throws "fence radius (extra) is empty for type SAFE_AREA" and sends nothing. The same bean with type "BLIND_AREA" passes unchanged and goes out exactly as before. updataFence with a bean whose getId() returns null today posts guard_id null to /sys-data/update-guard. After the change it throws "fence id is empty". loadFenceData with a device_id of "  " today asks for the fences of a whitespace id. After the change it throws "device_id is empty".

For the callers, the security fence screen deletes using devicesBean.getId() and fenceBean.getId(). The fence bean comes from the loaded list, so both ids are probably always set there. The add-fence screen passes devicesBean.getId() to addFence and an edited fenceBean to updataFence, and a bean being edited should carry its id. The home screen loads fences for currentDevicesBean.getId(). If that screen can run with no bound device and an empty id, it would now throw instead of making a pointless request, so that path still has to be checked. Valid calls behave exactly as before: the same endpoints, keys, values and callback.

Four comments need rewriting: the "no checks here" sentence in addFence, the "gives the request nothing to identify the fence by" sentence in updataFence, and the descriptions in loadFenceData and delFence, which should mention the new rejection.

Tests should cover each rejection. A blank device_id should be refused by loadFenceData, addFence and delFence, and a blank id by delFence. A null bean should be refused by both add and update. An unknown type, empty points given as an empty string, an empty list and an empty array should all be refused. A missing extra should be refused for SAFE_AREA and DANGER_AREA. A BLIND_AREA bean with no extra and an update bean with no id are two more cases. Each should throw before any request is built. A fully valid SAFE_AREA bean should still be accepted and produce the same request fields as before.

@@ -10,6 +10,9 @@
 import com.garnovo.flparent.http.WatchHttpCallBack;
 import com.garnovo.flparent.http.WatchRequester;
 import com.garnovo.flparent.students_watch.bean.WatchFenceBean;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
 
 /**
  * 手表围栏接口
@@ -25,7 +28,8 @@
      */
     public static void loadFenceData(Object host, Object touch, String device_id, WatchHttpCallBack callBack) {
         // Fetches every fence for one device. The callback is untyped, so the caller decides how
-        // to parse the reply.
+        // to parse the reply. A blank device_id is rejected before any request is built.
+        checkDeviceId(device_id);
         new WatchRequester().method("/sys-data/get-guards")
                 .postJson()
                 .host(host)
@@ -43,8 +47,12 @@
      * @param callBack
      */
     public static void addFence(Object host, Object touch, String device_id, WatchFenceBean bean, WatchHttpCallBack callBack) {
-        // Each bean getter is read while the request is being built, so a null bean throws before
-        // anything is sent. The values go out exactly as the bean holds them, with no checks here.
+        // The device_id and the bean are checked before the request is built: a null bean, a blank
+        // device_id, an unknown type, empty points or a missing radius for SAFE_AREA and
+        // DANGER_AREA throw IllegalArgumentException and nothing is sent. Other fields go out
+        // exactly as the bean holds them.
+        checkDeviceId(device_id);
+        checkFenceFields(bean);
         new WatchRequester().method("/sys-data/add-guard")
                 .postJson()
                 .host(host)
@@ -74,8 +82,10 @@
      */
     public static void updataFence(Object host, Object touch, WatchFenceBean bean, WatchHttpCallBack callBack) {
         // Unlike addFence, no device_id is sent. The fence is found only by guard_id, taken from
-        // bean.getId(), so a bean built without an id gives the request nothing to identify the
-        // fence by.
+        // bean.getId(), so a bean without an id is rejected here, after the same field checks as
+        // addFence, before anything is sent.
+        checkFenceFields(bean);
+        checkFenceId(bean.getId());
         new WatchRequester().method("/sys-data/update-guard")
                 .postJson()
                 .host(host)
@@ -106,7 +116,9 @@
      */
     public static void delFence(Object host, Object touch, String device_id, String id, WatchHttpCallBack callBack) {
         // The fence id goes out under the key id, not guard_id as in updataFence, together with
-        // the owning device_id.
+        // the owning device_id. Both must be non-blank, or nothing is sent.
+        checkDeviceId(device_id);
+        checkFenceId(id);
         new WatchRequester().method("/sys-data/delete-guard")
                 .postJson()
                 .host(host)
@@ -115,4 +127,59 @@
                 .add("id", id)
                 .request(callBack);
     }
+
+    private static final String TYPE_SAFE_AREA = "SAFE_AREA";
+    private static final String TYPE_BLIND_AREA = "BLIND_AREA";
+    private static final String TYPE_DANGER_AREA = "DANGER_AREA";
+
+    /**
+     * 校验设备Id
+     */
+    private static void checkDeviceId(String device_id) {
+        if (isBlank(device_id)) {
+            throw new IllegalArgumentException("device_id is empty");
+        }
+    }
+
+    /**
+     * 校验电子围栏Id
+     */
+    private static void checkFenceId(String id) {
+        if (isBlank(id)) {
+            throw new IllegalArgumentException("fence id is empty");
+        }
+    }
+
+    /**
+     * 校验添加和修改共用的围栏字段
+     */
+    private static void checkFenceFields(WatchFenceBean bean) {
+        if (bean == null) {
+            throw new IllegalArgumentException("fence bean is null");
+        }
+        String type = String.valueOf(bean.getType());
+        boolean needRadius = TYPE_SAFE_AREA.equals(type) || TYPE_DANGER_AREA.equals(type);
+        if (!needRadius && !TYPE_BLIND_AREA.equals(type)) {
+            throw new IllegalArgumentException("unknown fence type: " + type);
+        }
+        if (isBlank(bean.getPoints())) {
+            throw new IllegalArgumentException("fence points are empty");
+        }
+        if (needRadius && isBlank(bean.getExtra())) {
+            throw new IllegalArgumentException("fence radius (extra) is empty for type " + type);
+        }
+    }
+
+    private static boolean isBlank(Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).isEmpty();
+        }
+        if (value.getClass().isArray()) {
+            return Array.getLength(value) == 0;
+        }
+        return String.valueOf(value).trim().isEmpty();
+    }
 }
